The edit/delete dialog for a selected service or compose item gives no trace of what it does. If it is recreated by the system without its listener, or opened without an item, it looks normal; a tap on edit or delete then just closes it or hands on a null item, and logcat stays empty. We want log output that shows the dialog's state when it is set up, which action was tapped, and a clear warning when a tap will have no effect or no item. Item contents must stay out of the log, and behaviour must not change.

The dialog has two inputs that can go missing independently. The item travels in the arguments under KEY_DATA, and the listener is a plain field filled by setOnEditorDeleteListener. Today both absences are tolerated in silence: initView skips reading the item when getArguments() is null, and editor and delete skip the callback when the listener is null. That tolerance is deliberate, but nobody can tell afterwards that it was used.

The case I care about most is recreation. When the system rebuilds a fragment from saved state, it restores the arguments but knows nothing of a plain field. Both ComposeFragment and ServiceFragment set the listener straight after newInstance, which covers the first showing and probably nothing else. Whether either of them looks up a recreated dialog and sets the listener again still has to be checked.

Take a normal item, a rotation while the dialog is open, and then a tap on edit. Under the present lines editor finds no listener, does nothing with the item and dismisses. To the user the tap looks accepted, and logcat holds nothing from this class. Under the new lines initView first warns "initView: recreated without a listener, item=present, listener=missing, restored=true", and the tap warns "editor: no listener, click only closes the dialog, item=present, listener=missing, restored=true". The dialog still closes exactly as before.

The second input is newInstance(null) with a listener set. At present the null goes into the arguments, getParcelable returns null, and a tap on delete calls onDelete(null), so the trouble surfaces, if at all, inside the listener. With the new lines there is a warning at creation, another in initView saying "initView: arguments hold no item", and one at the tap: "delete: listener gets a null item, item=missing, listener=set, restored=false". The callback still receives null, because rejecting it would be a change of behaviour that this work does not call for.

For the null item in newInstance I pass a Throwable to Log.w. Later the fragment is driven by lifecycle callbacks, and the stack at that point no longer names the code that asked for the dialog. The factory is the one moment when the responsible caller is on the stack. The Throwable is never thrown, and it is only built when the item is null, so ordinary calls pay nothing for it.

In initView I separate the two ways of ending up without an item. No arguments at all means the dialog was not built through the factory, while arguments without an item mean the factory was given null. They lead to different places in the calling code, so they deserve different messages. The assignment of mItemSelectBundle itself stays under the same check on getArguments().

I keep a small mRestored field, set from savedInstanceState != null, rather than logging that fact once and forgetting it. The tap may come long after set-up, and log lines from early on may have scrolled out of the buffer. Having the flag in every state line lets one warning explain itself: restored=true points at recreation, restored=false points at a caller that never set a listener.

A missing listener during initView is a warning only when the dialog is recreated. On a first creation a caller could legitimately set the listener slightly later, so there I report the state at debug level and leave the verdict to the tap, when the listener is really needed. If somebody sets it again after recreation, the early warning has been raised, but the setter logs "listener set" and the tap is then logged as normal, so the sequence reads correctly.

The obvious alternative is to repair the recreated dialog, either by dismissing it when it has no listener or by finding the listener through a parent or target fragment. The first changes what the user sees and the second changes the contract with both fragments. Neither belongs in a change about diagnostics, and these messages should show whether such a repair is worth making.

The state text names the item and the listener only as present, set or missing. I do not concatenate the ItemSelectBundle, because its string form may carry service data that has no place in logcat, and presence is all that these questions need. Edit and delete share one helper that picks the level, so their messages cannot drift apart. Cancel does not depend on the listener and gets a plain debug line, which makes it possible to tell a deliberate cancel from a tap on one of the other actions.

The tap is logged before the listener is called. If onEditor or onDelete throws, the log then already says which action was under way and what state it had. The order of callback and dismiss() is untouched, and so are the signatures that the view binding calls. Two comments need care: the header says that cancel only dismisses, and the comment in editor says that a click without a listener reports nothing, which would now be misleading.

A test should pin down the combinations rather than exact wording: a recreated dialog without a listener yields a warning in initView and again on edit or delete, and a dialog with both item and listener yields debug lines only. It should also check that onEditor and onDelete receive the same item as before, including null, and that each of the three actions still dismisses. Such a test needs an Android environment or a shadowed Log, since the plain stub jar does not implement it.

@@ -3,11 +3,13 @@
  * newInstance puts the ItemSelectBundle into the arguments, and initView applies the theme and
  * gravity and reads that item back. The binding class routes each text view's click to editor,
  * delete or cancel. Editor and delete hand the stored item to the registered listener, if any, and
- * then dismiss; cancel only dismisses.
+ * then dismiss; cancel dismisses without calling it. Set-up and clicks are logged, with a warning
+ * when the item or the listener is missing.
  */
 package com.galvarel.carnote.modulevip.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,12 +37,22 @@
      * null when the dialog was created without arguments.
      */
     private ItemSelectBundle mItemSelectBundle;
+    /**
+     * True when initView ran with saved state. Kept for the log only, to tell a listener lost in
+     * recreation from one that was never set.
+     */
+    private boolean mRestored;
 
     /**
      * Use this factory rather than the constructor, since the item is read back from the arguments
      * in initView.
      */
     public static VipEditorDialog newInstance(ItemSelectBundle bundle){
+        if (bundle == null) {
+            // The stack trace is logged here because later callbacks no longer show the caller.
+            Log.w(TAG, "newInstance: called with a null item", new Throwable("caller"));
+        }
+
         Bundle args = new Bundle();
         args.putParcelable(KEY_DATA, bundle);
 
@@ -61,12 +73,27 @@
 
         // Without this check a dialog built with the plain constructor would fail here; it shows
         // with a null item instead.
-        if (getArguments() != null) mItemSelectBundle = getArguments().getParcelable(KEY_DATA);
+        if (getArguments() != null) {
+            mItemSelectBundle = getArguments().getParcelable(KEY_DATA);
+            if (mItemSelectBundle == null) Log.w(TAG, "initView: arguments hold no item");
+        } else {
+            Log.w(TAG, "initView: no arguments, dialog was not built with newInstance");
+        }
+
+        mRestored = savedInstanceState != null;
+        // A recreated fragment gets its arguments back but not its listener, so the dialog looks
+        // normal while editor and delete reach nobody.
+        if (mRestored && mOnEditorDeleteListener == null) {
+            Log.w(TAG, "initView: recreated without a listener, " + describeState());
+        } else {
+            Log.d(TAG, "initView: " + describeState());
+        }
     }
 
     @OnClick(R.id.tv_editor)
     void editor(View v){
-        // With no listener set, the click still closes the dialog but reports nothing.
+        logAction("editor");
+        // With no listener set, the click still closes the dialog but only leaves a log warning.
         if (mOnEditorDeleteListener != null){
             mOnEditorDeleteListener.onEditor(mItemSelectBundle);
         }
@@ -75,6 +102,7 @@
 
     @OnClick(R.id.tv_delete)
     void delete(View v){
+        logAction("delete");
         if (mOnEditorDeleteListener != null){
             mOnEditorDeleteListener.onDelete(mItemSelectBundle);
         }
@@ -82,7 +110,34 @@
     }
 
     @OnClick(R.id.tv_cancel)
-    void cancel(View v){ dismiss(); }
+    void cancel(View v){
+        Log.d(TAG, "cancel: " + describeState());
+        dismiss();
+    }
+
+    /**
+     * Logs a click on editor or delete before the listener runs, so the action is on record even
+     * if the listener throws. A click that has no effect or no item is a warning.
+     */
+    private void logAction(String action) {
+        if (mOnEditorDeleteListener == null) {
+            Log.w(TAG, action + ": no listener, click only closes the dialog, " + describeState());
+        } else if (mItemSelectBundle == null) {
+            Log.w(TAG, action + ": listener gets a null item, " + describeState());
+        } else {
+            Log.d(TAG, action + ": " + describeState());
+        }
+    }
+
+    /**
+     * State for log messages. The item is named only as present or missing, so that its contents
+     * stay out of the log.
+     */
+    private String describeState() {
+        return "item=" + (mItemSelectBundle != null ? "present" : "missing")
+                + ", listener=" + (mOnEditorDeleteListener != null ? "set" : "missing")
+                + ", restored=" + mRestored;
+    }
 
     /**
      * The listener is a plain field rather than part of the arguments, so it must be set again on
@@ -90,6 +145,8 @@
      */
     public void setOnEditorDeleteListener(OnEditorDeleteListener onEditorDeleteListener) {
         mOnEditorDeleteListener = onEditorDeleteListener;
+        Log.d(TAG, "setOnEditorDeleteListener: listener "
+                + (onEditorDeleteListener != null ? "set" : "cleared"));
     }
 
     /**
